A meeting can be joined with the camera on or off, but the meeting config has no way to say how much video the camera may send. Integrators who need to hold a meeting to a smaller picture, bandwidth or frame rate must do the arithmetic themselves. Let the config carry an optional upper limit and return any given video settings fitted within it, keeping proportions and working for portrait as well as landscape. The limit should survive copying independently and appear legibly in the printed config, and video settings should print their values. Without a limit, settings come back untouched.

The nested VideoInfo class holds width, height, bandwidth and fps, and its own comment says it has no link to any BMMeetingConfig field. That is the gap. The config is the object an integrator fills in to describe one meeting, yet it has no place to say that the camera should stay below a certain size or bitrate. The type that could express such a limit already sits in the same class, unconnected.

The room code already works with BMMeetingConfig.VideoInfo, because it takes a middle quality setting of that type from its video parameters. So the type is the currency callers use, and anyone wanting a cap today has to compare and scale four integers by hand. That arithmetic is easy to get subtly wrong, particularly for phones held upright, so I want it in one place beside the data it concerns.

I represent the limit as another VideoInfo rather than as four separate integers on the config. Four loose fields would need four accessor pairs and a convention for which of them are set. One nullable reference gives a clear meaning for absence: null means the meeting has no limit. The existing type is also Serializable, so the config gains no member that could break writing it out.

The alternative of validating or clamping inside VideoInfo's setters does not fit. The holder deliberately keeps whatever it is given, and it cannot know which meeting it belongs to. Clamping there would alter values for callers who never asked for a limit. I keep the setters as they are and produce a fitted result on request, as a new object, so a shared quality preset is never modified by a meeting that happens to be capped.

Width and height cannot simply be clamped one by one. Take a 1920 by 1080 source at bandwidth 3000 and 30 fps, with a limit of 1280 by 720, 1500 and 15. Under the present lines the config offers nothing that relates the two, and the source object just reports 1920, 1080, 3000 and 30. With the new method both sides shrink by the same factor and the result is 1280 by 720, 1500 and 15.

A source of 1600 by 1200 shows why the factor matters. Clamping each side would give 1280 by 720 and squash a 4:3 picture into 16:9. Here the short side is the tighter constraint, so both sides scale by 720 over 1200 and the result is 960 by 720. I choose the constraining side by cross-multiplying in long arithmetic, which avoids floating point and avoids int overflow for large values.

Orientation is the other trap. A portrait source of 1080 by 1920 should fit a limit written as 1280 by 720, because the writer means an amount of picture, not a direction. Comparing longest side with longest side and shortest with shortest handles this, and the scaled result is 720 by 1280. The source's own orientation is kept, since width and height are each scaled from their own value.

Integer scaling can produce odd sizes, which video encoders commonly dislike. I round scaled sides down to an even number. For 1366 by 768 under 1280 by 720, the height works out to 719 after integer division and becomes 718, with width 1280. Rounding down keeps the result inside the limit, at the cost of a pixel or so of proportion. A floor of 2 prevents a very thin source from collapsing to zero. The consequence is that a limit side of 1 can be exceeded, which I accept because no usable picture is that small.

A source that already fits keeps its exact size, even if a side is odd. Rounding it anyway would mean that setting a generous limit quietly alters settings it was never meant to touch. For the same reason the fitting never enlarges a source that already fits: a 640 by 360 source under a 1280 by 720 limit stays 640 by 360.

Partly filled limits need a rule. The three-argument constructor leaves fps at 0, so a limit built that way must not force the frame rate to zero. I treat a non-positive bandwidth or fps in the limit as no cap on that value. For the size, both sides of the limit have to be positive; with only one, the longest and shortest side comparison has no sensible reading. On the source side, values of zero or below stay as given, and a source without a positive size is not scaled at all.

I do not lower bandwidth in proportion when the picture shrinks. The right bitrate for a given size is a policy question, and the integrator states it explicitly through the limit's own bandwidth. Bandwidth and fps are therefore capped independently of the size, so a source that fits in size but exceeds 1500 in bandwidth still comes back with 1500.

Copying deserves care, because the meeting presenter works on a deepCopy of its config. VideoInfo has setters, so passing the reference along would let a change through one config move the limit of the other. I build a fresh VideoInfo for the copy and leave null as null. The assignment belongs above the comment which says the object fields below it are shared by reference, so that comment stays true. The printed config also gets the limit, and VideoInfo needs its own toString, since otherwise that entry would show a class name and hash instead of numbers.

With no limit set, the new config method hands back the very object it received, and a null argument comes back as null, so a caller can route every setting through it without a separate check. Existing accessors are untouched. The room still has to pass its chosen settings through this method for a limit to reach the camera, and that probably belongs where it picks its middle quality setting. I also still have to check whether serialized configs are ever kept across app versions, because the class gains a field and public methods.

Tests should pin the landscape, portrait and 4:3 results above, the odd-height case giving 718, and a smaller source keeping its size. They should check that a limit from the three-argument constructor leaves fps alone, that an unset limit returns the same instance, and that the source object's values are unchanged after fitting. One more should change the limit on a copied config and confirm that the first config still reports its own numbers. Finally, the two comments that describe VideoInfo as separate and unlinked must be reworded, since they stop being true.

@@ -4,7 +4,8 @@
  * flags, and audio device choices. Almost every member is a plain getter/setter pair over one
  * field. The video getter and setter also write a debug log line. deepCopy builds a new instance
  * by assigning each field one by one, and toString prints a readable summary of some of the
- * fields. VideoInfo is a separate nested holder for width, height, bandwidth and fps.
+ * fields. VideoInfo is a nested holder for width, height, bandwidth and fps. One can be set as the
+ * video limit of the meeting, and limitVideoInfo then fits other video settings within it.
  */
 package cn.dalsano.boommeeting.sdk;
 
@@ -638,6 +639,32 @@
 
     public void setHideMeetingCallInRoom(boolean hideMeetingCall) {
         this.hideMeetingCall = hideMeetingCall;
+    }
+
+    /**
+     * 摄像头视频参数上限，可选参数
+     * Null means the meeting has no video limit. In a limit, a bandwidth or fps of 0 or below
+     * leaves that value uncapped, and the size is only capped when both sides are positive.
+     */
+    private VideoInfo videoLimit;
+
+    public VideoInfo getVideoLimit() {
+        return videoLimit;
+    }
+
+    public void setVideoLimit(VideoInfo videoLimit) {
+        this.videoLimit = videoLimit;
+    }
+
+    /**
+     * Fits the given video settings within the limit of this meeting. Without a limit the same
+     * object is returned. Otherwise the result is a new object and the argument is not modified.
+     */
+    public VideoInfo limitVideoInfo(VideoInfo videoInfo) {
+        if (videoLimit == null || videoInfo == null) {
+            return videoInfo;
+        }
+        return videoInfo.limitedTo(videoLimit);
     }
 
     @Override
@@ -677,6 +704,7 @@
                 ", title='" + title + '\'' +
                 ", isBig='" + isBig + '\'' +
                 ", listColumn='" + listColumn + '\'' +
+                ", videoLimit=" + videoLimit +
                 '}';
     }
 
@@ -731,6 +759,11 @@
         mBMMeetingConfig.terminalType = this.terminalType;
         mBMMeetingConfig.terminalNumber = this.terminalNumber;
         mBMMeetingConfig.isFixControl = this.isFixControl;
+        // VideoInfo is mutable, so the copy gets its own limit object instead of a shared one.
+        if (this.videoLimit != null) {
+            mBMMeetingConfig.videoLimit = new VideoInfo(this.videoLimit.width, this.videoLimit.height,
+                    this.videoLimit.bandWidth, this.videoLimit.fps);
+        }
         // The enum-typed and other object fields below are likewise shared by reference with the
         // original.
         mBMMeetingConfig.audioInputType = this.audioInputType;
@@ -752,9 +785,9 @@
 
 
     /**
-     * A standalone value holder. It is Serializable, like its outer class, and has no link to any
-     * BMMeetingConfig field. It does no validation, so zero or negative sizes, bandwidth or fps
-     * are kept as given.
+     * A value holder for video settings. It is Serializable, like its outer class, and also serves
+     * as the type of the videoLimit field of BMMeetingConfig. It does no validation, so zero or
+     * negative sizes, bandwidth or fps are kept as given.
      */
     public static class VideoInfo implements Serializable {
 
@@ -815,5 +848,55 @@
         public void setFps(int fps) {
             this.fps = fps;
         }
+
+        /**
+         * Returns new settings that stay within the given limit. The longest side is compared with
+         * the longest side of the limit and the shortest with the shortest, so a landscape limit
+         * also works for portrait video. A picture that is too large is scaled down in proportion,
+         * one that fits keeps its exact size. Bandwidth and fps are capped on their own.
+         */
+        public VideoInfo limitedTo(VideoInfo limit) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int limitLong = Math.max(limit.width, limit.height);
+            int limitShort = Math.min(limit.width, limit.height);
+
+            int newWidth = width;
+            int newHeight = height;
+            boolean comparable = shortSide > 0 && limitShort > 0;
+            if (comparable && (longSide > limitLong || shortSide > limitShort)) {
+                // Compares limitLong / longSide with limitShort / shortSide without dividing. The
+                // smaller ratio is the one that makes both sides fit.
+                boolean longDecides = (long) limitLong * shortSide <= (long) limitShort * longSide;
+                int numerator = longDecides ? limitLong : limitShort;
+                int denominator = longDecides ? longSide : shortSide;
+                newWidth = scaleToEven(width, numerator, denominator);
+                newHeight = scaleToEven(height, numerator, denominator);
+            }
+            return new VideoInfo(newWidth, newHeight,
+                    cap(bandWidth, limit.bandWidth), cap(fps, limit.fps));
+        }
+
+        /**
+         * Rounds down to an even number, which video encoders expect, but never below 2.
+         */
+        private static int scaleToEven(int side, int numerator, int denominator) {
+            int scaled = (int) ((long) side * numerator / denominator);
+            return Math.max(2, scaled - scaled % 2);
+        }
+
+        private static int cap(int value, int max) {
+            return max > 0 ? Math.min(value, max) : value;
+        }
+
+        @Override
+        public String toString() {
+            return "VideoInfo{" +
+                    "width=" + width +
+                    ", height=" + height +
+                    ", bandWidth=" + bandWidth +
+                    ", fps=" + fps +
+                    '}';
+        }
     }
 }
